The fragment module declares every screen in one flat injects list, and the network listing screens are scattered through it. Listing containers sit at the top, pricing and strategy editing plus the listing dialogs sit in the middle among transaction entries, and event search and the listing form sit at the bottom. One of those screens even comes from the plugin UI package. Please group all network listing screens into their own unit of the fragment wiring so that the feature can be read and extended in one place. Every screen that can be injected today must stay injectable, and the module's public name must not change.

Right now the module is a single Dagger 1 module with `complete = false` and one `injects` array of twenty-four classes. The order shows how the list grew, not how the screens relate. NetworkListingsContainer, NetworkListingListFragment and NetworkListingAggregateFragment open the list. The transaction screens follow, ending with ActionButtonFragment. After that come six network listing entries: the pricing, price edit and strategy set fragments and the action, quantity and ticket type dialogs. The two seller incentive screens come next, then EventSearchFragment, NetworkListingFormFragment and MarketListingFragment, and ScheduledPickupsFragment closes the list. Anyone adding a listing screen has to hunt through three separate runs of entries to see what the feature already registers.

The network listing family is the largest group in the list, with twelve entries. It is also the only one that reaches into another package, since NetworkListingFormFragment is imported from the plugin UI fragments. Pulling it out gives the biggest gain in readability. The transaction and seller incentive screens become a short, coherent remainder. I keep those in FragmentModule itself rather than also splitting them. The transaction screens, shipping screens and ScheduledPickupsFragment probably share one flow, and breaking them further would not make anything clearer. I group EventSearchFragment and MarketListingFragment with the listing screens because they sit beside the listing form and probably belong to the create-listing flow.

I want a public static nested class inside FragmentModule, annotated with its own `@Module`, that holds the twelve listing entries. FragmentModule then pulls it in through `includes`. Dagger 1 merges the injects of included modules into the graph, so every class that is an entry point today stays one. A nested class keeps the change inside this one unit and needs no new imports, because the annotation reuses the imports already at the top. A separate top-level module would mean a new source and a second place for UIModule to reference.

The name FragmentModule has to stay exactly as it is. UIModule refers to `FragmentModule.class`, probably in its includes, and its generated adapter refers to it as well. Including the nested module from FragmentModule means UIModule and its adapter do not change and still receive the same set of injectable classes. In the annotation I must write the nested class qualified as `FragmentModule.NetworkListingFragmentModule.class`. Annotations on a class sit outside its body, so the simple name is not in scope there. I reference it the same way in the Javadoc link.

The nested module also needs `complete = false`. The listing fragments depend on presenters and services that come from other modules in the graph, so the nested module cannot resolve them by itself. Without that flag, Dagger's compile-time check would reject it as incomplete. It needs no `library` or `overrides` flags, because it declares only entry points, just as the outer module does. Each class stays in exactly one of the two lists, so there are no duplicates. I also update the outer Javadoc so that it points readers to where the listing screens are now declared.

Two examples show the effect. Today, injecting a NetworkListingQuantityDialog works because FragmentModule lists it directly, and injecting a TransactionDetailFragment works for the same reason. After the change, the quantity dialog is listed by the nested module. FragmentModule includes that module, and UIModule probably includes FragmentModule, so the dialog is still an entry point of the same graph. The transaction fragment is still listed directly in FragmentModule, so nothing about it changes.

For testing, the Dagger compile-time graph validation is the main guard. A class missing from both lists would not be reported by it; the failure would only show up when that screen tries to inject. So a focused check should build the object graph from UIModule and inject one screen from each group, for example NetworkListingFormFragment and ScheduledPickupsFragment. It should also confirm that all twenty-four classes still resolve.

@@ -28,13 +28,12 @@
 import dagger.Module;
 
 /**
- * Dagger module for fragments.
+ * Dagger module for fragments. The network listing screens are declared in
+ * {@link FragmentModule.NetworkListingFragmentModule}, which this module includes.
  */
 @Module(
+        includes = FragmentModule.NetworkListingFragmentModule.class,
         injects = {
-                NetworkListingsContainer.class,
-                NetworkListingListFragment.class,
-                NetworkListingAggregateFragment.class,
                 TransactionsContainer.class,
                 TransactionStatusFragment.class,
                 TransactionsFragment.class,
@@ -44,20 +43,36 @@
                 TrackShipmentWebViewFragment.class,
                 DeliveryInstructionsFragment.class,
                 ActionButtonFragment.class,
-                NetworkListingPricingFragment.class,
-                NetworkListingPriceEditFragment.class,
-                NetworkListingStrategySetFragment.class,
-                NetworkListingActionDialog.class,
-                NetworkListingQuantityDialog.class,
-                NetworkListingTicketTypeDialog.class,
                 SellerIncentivesContainer.class,
                 NotPowerSellerWebViewFragment.class,
-                EventSearchFragment.class,
-                NetworkListingFormFragment.class,
-                MarketListingFragment.class,
                 ScheduledPickupsFragment.class
         },
         complete = false
 )
 public class FragmentModule {
+
+    /**
+     * Dagger module for the network listing screens: the listing containers and lists,
+     * pricing and strategy editing, the listing action dialogs, and the event search and
+     * listing creation flow.
+     */
+    @Module(
+            injects = {
+                    NetworkListingsContainer.class,
+                    NetworkListingListFragment.class,
+                    NetworkListingAggregateFragment.class,
+                    NetworkListingPricingFragment.class,
+                    NetworkListingPriceEditFragment.class,
+                    NetworkListingStrategySetFragment.class,
+                    NetworkListingActionDialog.class,
+                    NetworkListingQuantityDialog.class,
+                    NetworkListingTicketTypeDialog.class,
+                    EventSearchFragment.class,
+                    NetworkListingFormFragment.class,
+                    MarketListingFragment.class
+            },
+            complete = false
+    )
+    public static class NetworkListingFragmentModule {
+    }
 }
